The server status tab says nothing about its own start and stop actions. A start request while the server is already running is silently ignored. Stop gives no sign of whether it changed anything. If the runner's thread dies with an exception, nothing reaches the log area. The tab should record these events so an operator can tell what happened to the server from the tab alone.

The tab drives a ServerRunner through two paths. startServer checks whether getStatus() equals ServerStatus.STATUS_RUNNING and simply returns if it does. Otherwise it spawns an unnamed thread whose body is just server.run(). The stop listener calls server.stop() directly on the event thread without looking at the status. Those three facts are exactly where the tab goes quiet. A second click on start does nothing visible. A stop issued when the server was never running looks the same as a real stop. A RuntimeException or Error escaping server.run ends the worker thread with only the default uncaught-exception output, probably a console the operator of this Swing tool never looks at. The tab already has a channel for this kind of information, its own info method, which stamps each message with the time and appends it to txtAreaLog. It just never uses that channel for its own actions.

I am routing these events through info rather than adding a separate logger. info is what ConsolLog feeds into, so the runner's messages and the tab's messages land interleaved in one timeline, which is what makes them useful. startServer is first called from the constructor after initUI, so txtAreaLog already exists and the null check in info does not swallow the first "Starting server" line. The anonymous Runnable and ActionListener have no info method of their own, so the unqualified calls resolve to the enclosing tab.

For the worker thread, I catch RuntimeException and Error separately, log them with info, and then rethrow them unchanged. The thread still terminates the same way and the default handler still sees the failure, so behaviour other than the extra log line stays as it is. Server.run is already called inside Runnable.run with no try block, so it declares no checked exceptions and nothing else needs catching. I also give the thread a name, "ServerRunner", so it is identifiable in a thread dump. When run returns normally, I log the status it left behind. The message says only that run returned, because run may return either on a stop or after a launch that hands off elsewhere.

On stop, I keep the unconditional call and its thread. The existing comment only describes that behaviour, and I am not changing semantics. Instead I log the status before and after the call. For example, clicking stop on an idle server today produces no output. With the change it produces "Stop requested, current status: …" followed by "Stop returned, current status: …" with the unchanged value. Clicking start while running today does nothing. Now it appends "Start ignored, server is already running".

Info is now called from the worker thread as well. ConsolLog is probably already invoked from the server's own threads the same way, so this adds no new threading pattern. A test should pin down that a second start while the status is running appends the "Start ignored" line, and that a stop click appends both status lines. The comments on startServer and the stop listener need updating so they describe the logging.

@@ -116,8 +116,11 @@
 		ActionListener actionStop = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Unlike start, stop is called without checking the runner's status, and on the
-				// event-dispatch thread.
+				// event-dispatch thread. The status before and after is logged so an ineffective
+				// stop can be told apart from one that took hold.
+				info("Stop requested, current status: " + server.getStatus());
 				server.stop();
+				info("Stop returned, current status: " + server.getStatus());
 			}
 		};
 		btnStopServer.addActionListener(actionStop);
@@ -126,18 +129,31 @@
 
 	/**
 	 * server.run executes on a new thread so the constructor and button clicks are not held up. If
-	 * the server is already running, nothing starts.
+	 * the server is already running, nothing starts and the ignored request is logged. A failure
+	 * thrown by server.run is logged and then rethrown, ending the thread as before.
 	 */
 	private void startServer() {
-		if (server.getStatus() == ServerStatus.STATUS_RUNNING)
+		if (server.getStatus() == ServerStatus.STATUS_RUNNING) {
+			info("Start ignored, server is already running");
 			return;
+		}
 		
+		info("Starting server");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				server.run();
+				try {
+					server.run();
+				} catch (RuntimeException ex) {
+					info("Server run failed: " + ex);
+					throw ex;
+				} catch (Error err) {
+					info("Server run failed: " + err);
+					throw err;
+				}
+				info("Server run returned, current status: " + server.getStatus());
 			}
-		}).start();
+		}, "ServerRunner").start();
 	}
 
 	@Override
